On the withdrawal password screen, correcting a digit in the middle of a field throws the cursor to the end as soon as the text changes, so the next digit lands in the wrong place. This is easy to miss because the digits are masked. Tapping the eye icon also loses the cursor position. Typing should leave the cursor alone in every field, and switching between masked and plain digits should keep the cursor or selection. Fields must still start masked, eye icons must still appear only beside filled fields, and Save must still follow the filled state.

The trouble starts in refreshCheckView, which does two jobs that belong to different moments. It decides whether the eye icon is visible, which depends on the text, and it sets the input type, the cursor and the icon image, which depend on the toggle flag. The text changes with every key press, while the flag changes only on a tap, yet both go through the same method.

Both callbacks in initEditListener call that method for each watched field. So whenever the status listener reports, every non-empty field gets setInputType followed by setSelection(edit.length()). The flag has not changed at that point, so the input type call achieves nothing useful, but the cursor call always has an effect: it moves the cursor to the end.

I infer that the listener reports on practically every text change and not only when the overall status flips. An eye icon has to appear beside the first filled field while another is still empty, and the comment there says it appears once its field has text. That works only if haveNull is called again while the status is still the same. The listener lives in EditUtil, so the exact timing is worth confirming there, but the screen's own behaviour depends on it.

Take a masked field holding 123456 with the cursor between 2 and 3. The user deletes the 2, leaving 13456 with the cursor at position 1. The callback runs refreshCheckView, which calls setSelection(5). The user then types 9 and gets 134569 instead of 193456. Since the field shows only dots, nothing reveals the mistake until the two entries fail to match or, in the old password field, the request is refused.

The eye tap has a milder form of the same fault. With 123456 and the cursor at 3, one tap switches to plain digits and setSelection puts the cursor at 6. Someone who reveals the digits precisely to fix one of them has to position the cursor again. Restoring some position really is necessary, because on Android changing between a password and a plain input type can reset the selection. What is wrong is restoring the end instead of where the cursor was.

The natural split follows the two moments. A small method handles icon visibility from the text alone, and the listener uses only that. A second method applies the input type and the icon image from the flag, and runs when the flag changes. The typing path then never reaches setInputType or setSelection, so it cannot disturb the cursor whatever the listener's timing turns out to be.

A smaller alternative is to keep refreshCheckView and save and restore the selection inside it. That would cure the visible jump, but it would still set the input type on every key press, which on Android also asks the input method to restart. Comparing getInputType with the wanted value first would avoid that, but it leaves typing and toggling tangled and makes the correct behaviour hang on a comparison. Separating the two is clearer.

The split has one consequence I have to cover. Today the masked input type is applied by the first callback that finds text in a field, so removing it from the listener would leave the starting state to whatever the layout declares. I therefore apply the mask to all three fields once in initViewAndUtil, before the listener is attached. All three flags start false, so each field gets the numeric password type and the masked icon image from the outset. The only difference is that this happens before the first digit instead of with it.

In that initial call the fields are normally empty, so the selection is either 0 or absent. Android returns a negative value for an absent selection, and passing that back to setSelection would fail. The mask method therefore falls back to the end of the text when either bound is negative, and restores both bounds otherwise. Keeping start and end separately means a selected range survives the toggle too, not just a bare cursor. No clamping is needed, since changing the input type does not change the digits.

With the listener reduced to the Save state and the icons, the two anonymous callbacks become identical in purpose and differ only in the fields they watch. I use one callback object and keep the branch on type solely for the field list. ALTER still watches editPsw and editPsw2, and every other type still watches editPswOld as well. This matters for the fix itself: ten separate refresh calls in two copies are exactly where a cursor-moving call could slip back into one form and not the other.

The shared callback refreshes all three icons, including the old-password one in the ALTER form. The existing comment says that row is hidden there, and the field is empty, so its icon is simply set to GONE. I prefer that to another type check. In the other form the result matches today's: the icon is GONE for an empty field and VISIBLE for one with text.

The three eye cases in onViewClicked keep flipping their own flag and then call the mask method for that one field. They no longer touch visibility, which is fine because a tap can only land on an icon that is already showing, and showing or hiding it remains the listener's job. Nothing about launching changes: CodeAct still starts the screen with type 1 and the entered code, and AppSettingAct with type 0 and an empty code, and both go through actionStart as before.

Running the examples again under the new lines: deleting the 2 from 123456 leaves the cursor at 1, the callback only updates Save and the icons, and typing 9 gives 193456. Tapping the eye with the cursor at 3 records 3 and 3, changes the input type, and puts the cursor back at 3. A selection from 1 to 4 comes back as 1 to 4. Appending digits at the end behaves the same as today.

A test should fill a field, place the cursor in the middle, change the text and assert the cursor stays at the point of change, in both forms and for every watched field. It should also toggle a field twice with the cursor in the middle and check the selection and input type each time, and confirm that the other fields keep theirs. Finally, it should check that a fresh screen has the masked type before any input, that clearing a field hides its icon, and that Save is enabled only when all watched fields hold text. The comments describing refreshCheckView need to follow the split as well, so that the next reader does not put the mask back in the typing path.

@@ -2,8 +2,9 @@
  * Screen that either sets or changes a numeric withdrawal password, depending on the type it was
  * launched with. actionStart packs type and code into a Bundle, and initData reads them back.
  * fillView and initEditListener then shape the form and tie the save button's enabled state to the
- * fields being filled. Eye icons switch each field between masked and plain digits through
- * refreshCheckView. Save runs a matching check before httpSubmitData calls XPAlterPswUtil, and a
+ * fields being filled. Typing only shows or hides the eye icons through refreshCheckIcons, while
+ * tapping an icon switches its field between masked and plain digits through applyPswMask, which
+ * keeps the cursor in place. Save runs a matching check before httpSubmitData calls XPAlterPswUtil, and a
  * successful ALTER request broadcasts UPDATE_PAY_PSW, which onEventCallBack answers by closing the
  * screen.
  */
@@ -66,7 +67,8 @@
     TextView tvSave;
 
     /**
-     * Per-field eye toggles; false means masked, so every field starts hidden.
+     * Per-field eye toggles; false means masked, so every field starts hidden. initPswMasks applies
+     * the starting values, and after that a field's mask changes only when its icon is tapped.
      */
     private boolean isShowPawOld = false;
     private boolean isShowPaw = false;
@@ -98,6 +100,8 @@
     @Override
     public void initViewAndUtil() {
         xpAlterPswUtil = new XPAlterPswUtil(getActivity());
+        // The listener never sets the input type, so the masks must be in place before typing starts.
+        initPswMasks();
         initEditListener();
         fillView();
     }
@@ -126,66 +130,77 @@
     }
 
     private void initEditListener() {
+        // These callbacks run while the user is typing, so they must not touch the input type or
+        // the cursor of any field; they only update Save and the eye icons.
+        EditUtil.EditStatusCallBack callBack = new EditUtil.EditStatusCallBack() {
+            @Override
+            public void haveNull(EditText editText) {
+                tvSave.setEnabled(false);
+                refreshCheckIcons();
+            }
+
+            @Override
+            public void allFill() {
+                tvSave.setEnabled(true);
+                refreshCheckIcons();
+            }
+        };
         // ALTER watches only the two new-password fields because the old-password row is hidden;
         // otherwise all three must hold text before Save is enabled.
         if (type == ALTER)
-            EditUtil.setEditStatusListener(new EditUtil.EditStatusCallBack() {
-                @Override
-                public void haveNull(EditText editText) {
-                    tvSave.setEnabled(false);
-                    // Each status change re-runs refreshCheckView, so an eye icon appears once its
-                    // field has text and disappears when the field is cleared.
-                    refreshCheckView(isShowPaw, editPsw, ivCheck);
-                    refreshCheckView(isShowPaw2, editPsw2, ivCheck2);
-                }
-
-                @Override
-                public void allFill() {
-                    tvSave.setEnabled(true);
-                    refreshCheckView(isShowPaw, editPsw, ivCheck);
-                    refreshCheckView(isShowPaw2, editPsw2, ivCheck2);
-                }
-            }, editPsw, editPsw2);
+            EditUtil.setEditStatusListener(callBack, editPsw, editPsw2);
         else
-            EditUtil.setEditStatusListener(new EditUtil.EditStatusCallBack() {
-                @Override
-                public void haveNull(EditText editText) {
-                    tvSave.setEnabled(false);
-                    refreshCheckView(isShowPaw, editPsw, ivCheck);
-                    refreshCheckView(isShowPaw2, editPsw2, ivCheck2);
-                    refreshCheckView(isShowPawOld, editPswOld, ivCheckOld);
-                }
-
-                @Override
-                public void allFill() {
-                    tvSave.setEnabled(true);
-                    refreshCheckView(isShowPaw, editPsw, ivCheck);
-                    refreshCheckView(isShowPaw2, editPsw2, ivCheck2);
-                    refreshCheckView(isShowPawOld, editPswOld, ivCheckOld);
-                }
-            }, editPswOld, editPsw, editPsw2);
-    }
-
-    /**
-     * An empty field hides its icon. Otherwise isShow true gives plain digits and false gives
-     * masked digits, and setSelection puts the cursor back at the end after the input type
-     * changes. For example, with 12 typed into a masked field the icon shows as masked, and one
-     * tap switches the field to a plain 12.
-     */
-    private void refreshCheckView(boolean isShow, EditText edit, ImageView iv) {
+            EditUtil.setEditStatusListener(callBack, editPswOld, editPsw, editPsw2);
+    }
+
+    /**
+     * An eye icon appears once its field has text and disappears when the field is cleared. In the
+     * ALTER form the old-password field stays empty, so its icon stays hidden with its row.
+     */
+    private void refreshCheckIcons() {
+        refreshCheckIcon(editPswOld, ivCheckOld);
+        refreshCheckIcon(editPsw, ivCheck);
+        refreshCheckIcon(editPsw2, ivCheck2);
+    }
+
+    private void refreshCheckIcon(EditText edit, ImageView iv) {
         if (TextUtils.isEmpty(EditUtil.getEditString(edit))) {
             iv.setVisibility(View.GONE);
         } else {
             iv.setVisibility(View.VISIBLE);
-            if (isShow) {
-                edit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                edit.setSelection(edit.length());
-                iv.setImageResource(R.drawable.iddl_mmxs);
-            } else {
-                edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                edit.setSelection(edit.length());
-                iv.setImageResource(R.drawable.iddl_mmbxs);
-            }
+        }
+    }
+
+    /**
+     * Brings every field and its icon image in line with the starting value of its toggle.
+     */
+    private void initPswMasks() {
+        applyPswMask(isShowPawOld, editPswOld, ivCheckOld);
+        applyPswMask(isShowPaw, editPsw, ivCheck);
+        applyPswMask(isShowPaw2, editPsw2, ivCheck2);
+    }
+
+    /**
+     * isShow true gives plain digits and false gives masked digits. Changing the input type can
+     * reset the selection, so it is read first and put back afterwards. For example, with 1234 in
+     * a masked field and the cursor after the 2, one tap shows a plain 1234 with the cursor still
+     * after the 2.
+     */
+    private void applyPswMask(boolean isShow, EditText edit, ImageView iv) {
+        int start = edit.getSelectionStart();
+        int end = edit.getSelectionEnd();
+        if (isShow) {
+            edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            iv.setImageResource(R.drawable.iddl_mmxs);
+        } else {
+            edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            iv.setImageResource(R.drawable.iddl_mmbxs);
+        }
+        if (start < 0 || end < 0) {
+            // The field had no selection yet, so the end of the text is the natural place.
+            edit.setSelection(edit.length());
+        } else {
+            edit.setSelection(start, end);
         }
     }
 
@@ -221,15 +236,15 @@
             case R.id.iv_check_old:
                 // Flip the flag, then redraw only that field; the other fields keep their state.
                 isShowPawOld = !isShowPawOld;
-                refreshCheckView(isShowPawOld, editPswOld, ivCheckOld);
+                applyPswMask(isShowPawOld, editPswOld, ivCheckOld);
                 break;
             case R.id.iv_check:
                 isShowPaw = !isShowPaw;
-                refreshCheckView(isShowPaw, editPsw, ivCheck);
+                applyPswMask(isShowPaw, editPsw, ivCheck);
                 break;
             case R.id.iv_check2:
                 isShowPaw2 = !isShowPaw2;
-                refreshCheckView(isShowPaw2, editPsw2, ivCheck2);
+                applyPswMask(isShowPaw2, editPsw2, ivCheck2);
                 break;
             case R.id.reset_psw:
                 CodeAct.actionStart(getActivity(), LoginUserInfoBean.getInstance().getPhone(), 6);
